The empty view of the product list screens treats its cards as throwaway. Selecting a price on a recently watched or product-of-the-day card does nothing, because only the main grid reacts. Products of the day also wait for the watched request, so one slow request holds back both sections, and loading carries on after the view is hidden.

Price selection should work on these cards until the view is next rebuilt. Each section should appear once its own goods arrive, in the same order as now. A section that fails to load should simply be left out, and hiding the view should stop its loading.

The empty view is filled by setEmptyView, which launches a coroutine and appends to favoriteListFlow one step at a time: the empty-result block, then the watched section, then the products of the day. What it appends are finished HorizontalProducts.Data objects. The GoodInSearch values behind them are dropped as soon as the cards are built, and the price and waiting problems I want to fix follow from that and from the strictly sequential steps.

The price problem is the clearest. selectProductPrice maps over itemsFlow and nothing else. The comment on onLoadError says the empty view is shown only when nothing has loaded, so itemsFlow is normally empty at the moment a user picks a price there. The function maps an empty list to an empty list, and the card in favoriteListFlow keeps its old checked price.

Take a good with xmlId "A1" on the empty view, with price type 1 checked and price type 2 unchecked. Under the present lines, selectProductPrice(2, "A1") leaves itemsFlow empty and favoriteListFlow untouched, so type 1 stays checked. Under the new lines the call also records "A1" to 2, the section is rebuilt from its goods, and the good passed to the card builder has type 1 unchecked and type 2 checked.

The sequencing problem shows up in timing. Suppose the watched request takes three seconds and the products of the day take one. At present the second request starts only after the first returns, so products of the day appear after about four seconds. With both requests running side by side they appear after about one second, and the watched section joins after about three.

Failure is handled unevenly too. The watched fetch goes through getOrNull, so a failed result becomes null and the section is skipped. getProductsOfDayWithBanner has no such handling, and an exception from it ends the whole fill coroutine. Today that costs little, because it is the last step. Once the two fetches run together, the same exception would also take the watched section down, so isolating the failures becomes necessary rather than cosmetic.

I considered patching the cards inside favoriteListFlow when a price is picked. That would mean looking into HorizontalProducts.Data, finding the matching card and changing a price on an already built card, whereas for prices the file always changes the goods and builds cards from them. I prefer to keep that direction: the goods are the source, and the cards are derived from them.

The shape that fits is a combine over three flows: watched goods, today's goods and the selected prices. Each goods flow starts with an empty list and then emits what its fetch returns, so combine can produce a first value at once and another one when either section arrives. The file already relies on combine for its adapter lists, so this adds no new style. It also fixes the order, because the list is always written as block, watched, today, whichever request finishes first.

I keep the selected prices in their own map from xmlId to priceTypeId instead of writing them into stored goods. The benefit shows when a product appears in both sections and one of them arrives later: the pick is applied on every build, so the late section shows the same checked price. The rule that checks one price and unchecks the others moves into one helper shared with the grid, and goods without prices still keep null.

The map has to be cleared at some point. I clear it when setEmptyView(true) starts a rebuild, because the goods are fetched again then and should show the prices they come with. This also means that a pick made on the grid earlier does not leak into a later empty view, even though selectProductPrice records every pick without asking which view is on screen.

Because the selection has to be observed, the fill coroutine no longer finishes after the last section. It keeps collecting while the empty view is shown, so it needs a clear end. setEmptyView therefore cancels emptyViewJob on every call, not only before a rebuild. Hiding the view stops a fetch still in progress, and the last favoriteListFlow content stays in place, as it does now.

Each failed section becomes an empty list through catch on its own flow, and an empty list yields no section. The catch operator does not swallow cancellation of the collecting coroutine, so hiding the view still ends the work. The cost is that an exception from products of the day no longer reaches whatever handler the class's launch installs. That matches how a failed watched result is already treated, but anyone who depends on that handler for reporting should probably be asked.

I still write the empty-result block to favoriteListFlow before collecting, so it appears as early as it does now. The first combined value is a list with that same block instance, which is equal to the current value, so the state flow does not emit it twice. createEmptySearchResult is still called once per rebuild, so the block is not recreated each time a section arrives or a price changes. The card builders run inside suspend functions, as they do at present.

Compatibility rests mostly on favoriteListFlow, which is protected, and view models such as FavoriteProductsViewModel extend this class. Its type and role stay the same, but each build now replaces the whole list where the old code appended to the current value. A subclass that writes its own content into the flow while the empty view is shown would have it overwritten at the next build, and that still has to be checked. One visible trade-off is that a watched section arriving second pushes the products of the day down.

Tests should pin down these points with fake interactors. The block appears first, and the order stays watched then today, even when today finishes first. A throwing products-of-day call leaves the watched section in place. A price selected before a section arrives is applied once it does, and calling setEmptyView(true) again drops that pick. After setEmptyView(false), a fetch that would have completed later changes nothing in favoriteListFlow. A grid case should also confirm that selectProductPrice still checks exactly one price on matching items.

@@ -4,8 +4,10 @@
  * adapter list, totalData, decorated with favorites, basket counts and notifications. Subclasses
  * supply loadProducts and the header title. onContentChanged restarts from page one, while
  * onScrolled advances pager.page near the list end. Failed loads go through onLoadError, which may
- * switch to an empty view whose content is assembled in favoriteListFlow and exposed, with the
- * same decorations, as totalDataEmpty.
+ * switch to an empty view: an empty-result block followed by recently watched goods and products
+ * of the day. The two sections are fetched side by side and rebuilt whenever a price is selected.
+ * The content is assembled in favoriteListFlow and exposed, with the same decorations, as
+ * totalDataEmpty.
  */
 package ru.dratevik.app.common.android.framework.viewmodel.listProduct
 
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import ru.dratevik.app.R
@@ -112,16 +116,25 @@
 
     private val emptyViewFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Cancelled before each rebuild in setEmptyView so an older, slower fill cannot append its
-     * sections after a newer one.
+     * Collects the empty-view content into favoriteListFlow for as long as the empty view is
+     * shown. Every setEmptyView call cancels it: before a rebuild, so an older, slower fill cannot
+     * replace the content of a newer one, and on hiding, so no fetch goes on for a hidden view.
      */
     private var emptyViewJob: Job? = null
     val emptyViewState: StateFlow<Boolean> = emptyViewFlow.asStateFlow()
 
     /**
-     * Holds the empty-screen content built by setEmptyView, not the product grid.
+     * Holds the empty-screen content built by setEmptyView, not the product grid. While the empty
+     * view is shown, each arriving section and each selected price replaces the whole list.
      */
     protected val favoriteListFlow: MutableStateFlow<List<BaseAdapterData>> = MutableStateFlow(emptyList())
+
+    /**
+     * Prices selected since the last rebuild of the empty view, as xmlId to priceTypeId. They are
+     * kept apart from the goods and applied on every build, so a selection also reaches a section
+     * that arrives after it.
+     */
+    private val emptyViewPricesFlow: MutableStateFlow<Map<String, Int>> = MutableStateFlow(emptyMap())
 
     val totalDataEmpty: Flow<List<BaseAdapterData>> = favoriteListFlow
         .combineBodyFavorite()
@@ -210,7 +223,8 @@
     /**
      * Hides the loader and shows the empty view only when nothing has loaded yet. The page
      * increment made by onScrolled is undone so the next scroll requests the same page again; e.g.
-     * a failure on page 3 leaves page at 2.
+     * a failure on page 3 leaves page at 2. With goods already loaded the empty view is switched
+     * off, which also ends a fill that is still running.
      */
     fun onLoadError(e: Throwable) {
         setBottomLoading(false)
@@ -283,31 +297,45 @@
     }
 
     /**
-     * The flag is always updated, but content is rebuilt only when empty; setting false leaves the
-     * previous favoriteListFlow content in place.
+     * The flag is always updated and a running fill is always stopped, but content is rebuilt only
+     * when empty; setting false leaves the previous favoriteListFlow content in place.
      */
     fun setEmptyView(isEmpty: Boolean) {
         emptyViewFlow.update { isEmpty }
+        emptyViewJob?.cancel()
         if (isEmpty) {
-            emptyViewJob?.cancel()
+            // The goods are fetched again, so they start with the prices they come with.
+            emptyViewPricesFlow.update { emptyMap() }
             emptyViewJob = launch {
-                // Sections are appended one at a time to the current value, giving a fixed order:
-                // empty-result block, recently watched, products of the day. Each update emits, so
-                // the UI can show the partial list while the next fetch runs.
-                val emptyList = mutableListOf<BaseAdapterData>(
-                    createEmptySearchResult()
-                )
-                favoriteListFlow.update { emptyList }
-                getWatchedProductsUi()?.let { watched ->
-                    val withWatched = favoriteListFlow.value + watched
-                    favoriteListFlow.update { withWatched }
-                }
-                getTodayProductsBannerUi()?.let { today ->
-                    val withToday = favoriteListFlow.value + today
-                    favoriteListFlow.update { withToday }
-                }
-            }
-        }
+                // Created once per rebuild and shown at once, before any section is fetched.
+                val emptySearchResult = createEmptySearchResult()
+                favoriteListFlow.update { listOf(emptySearchResult) }
+                observeEmptyViewContent(emptySearchResult).collect { content ->
+                    favoriteListFlow.update { content }
+                }
+            }
+        }
+    }
+
+    /**
+     * Both sections are fetched at the same time and each one shows up as soon as its own goods
+     * arrive. The order does not depend on which fetch ends first: empty-result block, recently
+     * watched, products of the day. A selected price rebuilds the sections from the goods already
+     * fetched, without a new request. The flow never completes, because prices can be selected for
+     * as long as the empty view is shown.
+     */
+    private fun observeEmptyViewContent(
+        emptySearchResult: EmptySearchResultData
+    ): Flow<List<BaseAdapterData>> = combine(
+        watchedGoodsFlow(),
+        todayGoodsFlow(),
+        emptyViewPricesFlow
+    ) { watchedGoods, todayGoods, selectedPrices ->
+        listOfNotNull<BaseAdapterData>(
+            emptySearchResult,
+            buildWatchedSection(watchedGoods.withSelectedPrices(selectedPrices)),
+            buildTodaySection(todayGoods.withSelectedPrices(selectedPrices))
+        )
     }
 
     /**
@@ -330,34 +358,73 @@
 
     /**
      * For every item whose xmlId matches, only the price with the given type becomes checked and
-     * the rest unchecked; items without prices keep null.
+     * the rest unchecked; items without prices keep null. The selection is also recorded for the
+     * empty view, whose goods are not part of itemsFlow.
      */
     open fun selectProductPrice(priceTypeId: Int, xmlId: String) {
         itemsFlow.update { oldState ->
             oldState.map {
-                if (it.xmlId == xmlId) it.copy(
-                    prices = it.prices?.map { price ->
-                        price.copy(
-                            isChecked = price.priceTypeId == priceTypeId
-                        )
-                    }
-                ) else {
+                if (it.xmlId == xmlId) {
+                    it.withCheckedPrice(priceTypeId)
+                } else {
                     it
                 }
             }
         }
-    }
-
-    /**
-     * A failed fetch (getOrNull) or an empty list returns null, so setEmptyView skips the section.
-     * Watched goods use simple cards and offer an open-all link to openWatched.
-     */
-    private suspend fun getWatchedProductsUi(): HorizontalProducts.Data? {
+        emptyViewPricesFlow.update { oldPrices -> oldPrices + (xmlId to priceTypeId) }
+    }
+
+    /**
+     * The one rule for a selected price, shared by the grid and the empty view.
+     */
+    private fun GoodInSearch.withCheckedPrice(priceTypeId: Int): GoodInSearch = copy(
+        prices = prices?.map { price ->
+            price.copy(
+                isChecked = price.priceTypeId == priceTypeId
+            )
+        }
+    )
+
+    /**
+     * Goods without a selection are passed on as they were fetched.
+     */
+    private fun List<GoodInSearch>.withSelectedPrices(
+        selectedPrices: Map<String, Int>
+    ): List<GoodInSearch> = map { good ->
+        val priceTypeId: Int? = selectedPrices[good.xmlId]
+        if (priceTypeId != null) {
+            good.withCheckedPrice(priceTypeId)
+        } else {
+            good
+        }
+    }
+
+    /**
+     * Recently watched goods for the empty view. A failed result (getOrNull) counts as no goods.
+     */
+    private fun watchedGoodsFlow(): Flow<List<GoodInSearch>> = emptyViewGoodsFlow {
         val watchedList: ResultProductsData? =
             watchedInteractor.get().fetchWatchedProducts().getOrNull()
-        return if (!watchedList?.items.isNullOrEmpty()) {
+        watchedList?.items.orEmpty().map { it as GoodInSearch }
+    }
+
+    /**
+     * Products of the day for the empty view. A null list counts as no goods.
+     */
+    private fun todayGoodsFlow(): Flow<List<GoodInSearch>> = emptyViewGoodsFlow {
+        val productsBanner: ProductsOfDayWithBannerResult =
+            productsOfDayInteractor.get().getProductsOfDayWithBanner()
+        productsBanner.productsOfDayList.orEmpty().map { it as GoodInSearch }
+    }
+
+    /**
+     * Watched goods use simple cards and offer an open-all link to openWatched; an empty list
+     * returns null and the section is left out.
+     */
+    private suspend fun buildWatchedSection(goods: List<GoodInSearch>): HorizontalProducts.Data? {
+        return if (goods.isNotEmpty()) {
             HorizontalProducts.Data(
-                items = watchedList.items.map { toProductCardSimple(it as GoodInSearch) },
+                items = goods.map { toProductCardSimple(it) },
                 nameId = R.string.you_recently_viewed,
                 isOpenAll = true,
                 openAll = ::openWatched,
@@ -369,15 +436,13 @@
     }
 
     /**
-     * Products of the day use full cards and offer no open-all link; an empty or null list returns
-     * null and the section is skipped.
-     */
-    private suspend fun getTodayProductsBannerUi(): HorizontalProducts.Data? {
-        val productsBanner: ProductsOfDayWithBannerResult =
-            productsOfDayInteractor.get().getProductsOfDayWithBanner()
-        return if (!productsBanner.productsOfDayList.isNullOrEmpty()) {
+     * Products of the day use full cards and offer no open-all link; an empty list returns null
+     * and the section is left out.
+     */
+    private suspend fun buildTodaySection(goods: List<GoodInSearch>): HorizontalProducts.Data? {
+        return if (goods.isNotEmpty()) {
             HorizontalProducts.Data(
-                items = productsBanner.productsOfDayList.map { toProductCard(it as GoodInSearch) },
+                items = goods.map { toProductCard(it) },
                 nameId = R.string.title_activity_products_of_day,
                 isOpenAll = false,
                 listType = ListType.ToDayProducts
@@ -385,6 +450,20 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Goods of one empty-view section. The leading empty list lets the other section appear while
+     * this fetch is still running. An exception in the fetch gives an empty list as well, so a
+     * failing section is left out and does not take the other one with it.
+     */
+    private fun emptyViewGoodsFlow(
+        fetchGoods: suspend () -> List<GoodInSearch>
+    ): Flow<List<GoodInSearch>> = flow<List<GoodInSearch>> {
+        emit(emptyList())
+        emit(fetchGoods())
+    }.catch {
+        emit(emptyList())
     }
 
     /** Opens the catalog root. Open: OldWatchedViewModel overrides it. */
